The quick phrase loader can only read every top-level group at once, so a caller that needs one group must load the whole tree and pick it out. Let callers ask for a single top-level group by its id, with the same type filtering, while existing full loads keep their results.

Today loadPhrases takes only a database and a mask. The mask decides the type filter, and the top query selects rows whose parent_id is "-1". Nothing in that selection can name a particular top row, so asking for one group means reading all of them. Each top row probably costs further queries for its descendants, so the unwanted groups are not free.

I want the restriction in the top query itself, not in a check after the rows come back, because the groups nobody asked for are then never read. A separate loading method would have to repeat the mask branches, and the two copies could drift apart. Instead, the loading body takes an optional topId, and the two-argument form passes null. The manager calls it with mask 2 and should get what it gets now, since a null topId leaves the where clause and its arguments alone.

The condition goes in after the mask has chosen its clause, so one block serves all three cases. The order of the bound values matters: the id placeholder is at the end of the clause, so the id has to be the last argument. With mask 2 the top arguments are "-1", "3", "2", "0" whichever group is wanted. With topId "7" they become "-1", "3", "2", "0", "7", and the clause ends in "and id = ?". With mask 0 and the same id they are "-1" and "7".

The result is still the synthetic "diy" root, so code that walks the tree needs no special case. An id that matches nothing, or a row whose type the mask excludes, gives a root with no children and not null, just as an empty table does. An id belonging to a deeper row also finds nothing, because the "-1" condition still applies. A test should pin down a matching id, an unknown id, a type excluded by the mask, and equal trees from the two-argument form and a null topId.

@@ -85,6 +85,14 @@
      * yields the root with no children.
      */
     PhraseData loadPhrases(SQLiteDatabase db, int mask) {
+        return loadPhrases(db, mask, null);
+    }
+
+    /**
+     * Works like loadPhrases(db, mask), but a non-null topId limits the tree to the top row with
+     * that id. The result is still the synthetic root, without children if no such row is kept.
+     */
+    PhraseData loadPhrases(SQLiteDatabase db, int mask, String topId) {
         PhraseData phrases = new PhraseData("0", "diy", 1L, 0, 0);
         try {
             String idxWhere = "parent_id = ? and  type in(?,?,?)";
@@ -98,6 +106,14 @@
             } else {
                 idxWhere = "parent_id = ? and  type in(?,?,?)";
                 idxWhereArgs = new String[]{"-1", "3", "2", "0"};
+            }
+            if (topId != null) {
+                // The id placeholder ends the clause, so its value must be the last argument.
+                String[] topArgs = new String[idxWhereArgs.length + 1];
+                System.arraycopy(idxWhereArgs, 0, topArgs, 0, idxWhereArgs.length);
+                topArgs[idxWhereArgs.length] = topId;
+                idxWhere = idxWhere + " and id = ?";
+                idxWhereArgs = topArgs;
             }
             // Each level is ordered by ascending sort, so children are added in that order.
             Cursor idxCursor = db.query("DIY", null, idxWhere, idxWhereArgs, null, null, "sort asc");
